The Uebungsplan tests check the planner only at a handful of hand-picked points: a few times of day, the months where a season weight switches, and two of the five draws in the January selection. A drill that lands outside the allowed window at some other minute, or a winter weight that breaks across the turn of the year, would go unnoticed. Please widen the tests so that every minute of the day, the edges of the window, both sides of New Year and every draw of the seasonal selection are covered. All existing expectations must stay.

The planner makes one promise that matters to the person being drilled: whatever the time of day, the next exercise arrives between minute 480 and minute 1200. The present assertions approach that promise through single examples. For the long delay they use a starting minute of 600 at both ends of the spread, and for the short one starting minutes such as 1180 and 1430. Each is a useful worked example, but together they say nothing about the minutes in between.

The off-by-one minutes are the ones I worry about most. With the middle of the spread the raw delay is 21_600 minutes, exactly fifteen days, so the target time of day equals the starting time. Starting at 479 therefore aims at 7:59, one minute too early, and should give 21_601. Starting at 480 should stay at 21_600, and starting at 1201 should roll over midnight to 21_600 + 719. None of these starting minutes is used in the assertions on the long delay I am extending, so an error at the edge could pass them.

To cover the rest I prefer stating the promise once and running it over the whole day to adding twenty more examples. The helper takes a delay function, walks through all 1440 starting minutes, computes the arrival as start plus delay modulo 1440, and requires it to lie in 480..1200. It also takes a range of permitted durations, because the arrival time alone would accept a delay that is a whole day wrong. The failure message carries the starting minute, the index of the draw and the offending value, so a red run points at a reproducible case.

The draws need care. A sweep with real randomness would be flaky, while one with a single fixed draw would miss half the behaviour. I use three sources: the smallest draw, the largest one, and a generator seeded with 7 for values in between. The largest one asks for Long.MAX_VALUE and Int.MAX_VALUE and relies on FesterZufall capping each value at the bound of the call, which is probably how it is meant to be used already. The seeded source advances as the loop runs, yet the sequence is the same on every run.

For the long delay the permitted duration starts at 16_200 minutes, the figure the lower-end example already expects, and stops short of 27_000 plus one day. The upper-end example has 27_000 as its raw delay and adds 250 to get from 4:00 to 8:10. So shifting only ever pushes the drill later, and less than a day of shifting is enough to reach the next opening. I leave the exact treatment of a long delay aimed at minute 1200 to the sweep, which accepts either staying there or moving to the next morning, since the examples do not settle it.

The short delay has a different lower bound. When the requested time falls after the end of the window but enough of it remains, the planner uses the rest of the day, which may be shorter than the requested minimum. The threshold is thirty minutes, so the sweep allows the smaller of the minimum and 30. I run it for 5 to 15, 60 to 60 and 120 to 240, which covers a short wait, a fixed one and one that often overshoots the evening.

I also pin that threshold directly. Starting at 1170 with a fixed 60 minutes aims at 1230, past the end, with exactly 30 minutes left, so the answer should be 30. One minute later only 29 remain, and with no jitter the answer should be 269 + 480, the start of the next morning. The present example at 1180 sits ten minutes beyond the threshold and would still pass if the limit were 25 instead of 30.

The season table has a similar hole. For snow it lists months 3, 4, 10 and 11, that is, the switches in spring and autumn. A winter period runs across New Year, and a range written the naive way fails exactly in December or January. Under the present entries a snow weight of 0 in January goes unnoticed by this table; with 1 to 3 and 12 to 3 it fails with the type and month in the message. I add both months for the seasonal types, keeping 12 where it is already listed, and July for heat and storm as a midsummer check.

In the selection test, January expects three places for the storm and two for the house fire, but only draws 2 and 3 are asserted. Comparing the results of draws 0 to 4 with the full list says what the comment says, and still contains both present checks. If the storm wrongly occupied only place 2, the two current assertions would pass while the list would not.

I add a July counterpart with storm and heatwave, expecting one and three places. Here I count results instead of listing them, because the order of the candidates is not what that case is about. Capped draws mean that a total that is too small could partly hide behind the last candidate, so this complements the weight table and does not replace it.

The new figures for months between the listed switches assume that the weight is constant there, which the way the table is written strongly suggests but which still has to be checked against the planner. The same goes for the jitter being small enough to stay inside a twelve-hour window. If either assumption fails, the message names the case, and the right response is to look at the planner before touching the expectation.

@@ -3,6 +3,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,21 @@
     private val breiteMs = 90L * 60 * 60 * 1000 // 25 % von 15 Tagen
     private fun minuten(ms: Long) = ms / 60_000
 
+    /** Kleinste und größte Ziehung, dazu ein fester Startwert für die Werte dazwischen. */
+    private val ziehungen = listOf(FesterZufall(), FesterZufall(long = Long.MAX_VALUE, int = Int.MAX_VALUE), Random(7))
+
+    /** Zu jeder Minute des Tages und für jede Ziehung muss die Übung im [fenster] ankommen. */
+    private fun pruefeJedeTageszeit(erlaubt: LongRange, verzoegerungMs: (Int, Random) -> Long) {
+        for (jetzt in 0 until 1440) {
+            ziehungen.forEachIndexed { i, zufall ->
+                val dauer = minuten(verzoegerungMs(jetzt, zufall))
+                val ankunft = (jetzt + dauer) % 1440
+                assertTrue("jetzt=$jetzt, Ziehung $i: Dauer $dauer", dauer in erlaubt)
+                assertTrue("jetzt=$jetzt, Ziehung $i: Ankunft $ankunft", ankunft in 480L..1200L)
+            }
+        }
+    }
+
     @Test
     fun naechsteVerzoegerungBleibtImFensterOderSpringtAufDessenBeginn() {
         // Mitte der Streuung (15 Tage, Sekunden abgeschnitten), Ziel 10:00 liegt im Fenster
@@ -36,6 +52,17 @@
         assertEquals(16_200L, minuten(Uebungsplan.naechsteVerzoegerungMs(fenster, 600, FesterZufall(long = 0))))
         // Obergrenze +25 %: 450 h, Ziel 4:00 vor dem Start → auf 8:10 desselben Tages
         assertEquals(27_000L + 250, minuten(Uebungsplan.naechsteVerzoegerungMs(fenster, 600, FesterZufall(long = 2 * breiteMs, int = 10))))
+    }
+
+    @Test
+    fun naechsteVerzoegerungKommtZuJederTageszeitImFensterAn() {
+        fun naechste(jetzt: Int) = minuten(Uebungsplan.naechsteVerzoegerungMs(fenster, jetzt, FesterZufall(long = breiteMs)))
+        // Ziel 7:59 rückt auf 8:00, Ziel 8:00 bleibt, Ziel 20:01 rückt auf 8:00 am Folgetag
+        assertEquals(21_600L + 1, naechste(479))
+        assertEquals(21_600L, naechste(480))
+        assertEquals(21_600L + 719, naechste(1201))
+        // verschoben wird nur nach hinten und um weniger als einen Tag
+        pruefeJedeTageszeit(16_200L until 27_000L + 1440) { jetzt, z -> Uebungsplan.naechsteVerzoegerungMs(fenster, jetzt, z) }
     }
 
     @Test
@@ -52,17 +79,29 @@
         assertEquals(260L + 490, kurz(1180, 60, 60, FesterZufall(int = 10)))
         // über Mitternacht gezogen (Minute 50 < Start) zählt nicht als „vor dem heutigen Start“
         assertEquals(10L + 490, kurz(1430, 60, 60, FesterZufall(int = 10)))
+        // genau 30 Minuten Rest werden noch genutzt, 29 nicht mehr
+        assertEquals(30L, kurz(1170, 60, 60, FesterZufall(int = 999)))
+        assertEquals(269L + 480, kurz(1171, 60, 60, FesterZufall(int = 0)))
+    }
+
+    @Test
+    fun kurzeVerschiebungKommtZuJederTageszeitImFensterAn() {
+        // der Rest des Tages darf die Mindestdauer unterschreiten, aber nie 30 Minuten
+        listOf(5 to 15, 60 to 60, 120 to 240).forEach { (min, max) ->
+            pruefeJedeTageszeit(minOf(min, 30).toLong() until 1440L) { jetzt, z -> Uebungsplan.kurzeVerschiebungMs(fenster, jetzt, min, max, z) }
+        }
     }
 
     @Test
     fun saisonGewichteAnDenMonatsgrenzen() {
         val erwartet = mapOf(
-            GefahrTyp.HITZEWELLE to listOf(4 to 0, 5 to 3, 9 to 3, 10 to 0),
-            GefahrTyp.SCHNEEFALL to listOf(3 to 3, 4 to 0, 10 to 0, 11 to 3),
-            GefahrTyp.GLATTEIS to listOf(4 to 3, 5 to 0, 11 to 3),
-            GefahrTyp.LAWINE to listOf(4 to 2, 5 to 0, 11 to 0, 12 to 2),
-            GefahrTyp.HOCHWASSER to listOf(3 to 2, 4 to 1, 9 to 1, 12 to 2),
-            GefahrTyp.STURM to listOf(3 to 3, 4 to 1, 10 to 3),
+            // Monate 12 und 1: die Winterzeiträume laufen über den Jahreswechsel
+            GefahrTyp.HITZEWELLE to listOf(1 to 0, 4 to 0, 5 to 3, 7 to 3, 9 to 3, 10 to 0, 12 to 0),
+            GefahrTyp.SCHNEEFALL to listOf(1 to 3, 3 to 3, 4 to 0, 10 to 0, 11 to 3, 12 to 3),
+            GefahrTyp.GLATTEIS to listOf(1 to 3, 4 to 3, 5 to 0, 11 to 3, 12 to 3),
+            GefahrTyp.LAWINE to listOf(1 to 2, 4 to 2, 5 to 0, 11 to 0, 12 to 2),
+            GefahrTyp.HOCHWASSER to listOf(1 to 2, 3 to 2, 4 to 1, 9 to 1, 12 to 2),
+            GefahrTyp.STURM to listOf(1 to 3, 3 to 3, 4 to 1, 7 to 1, 10 to 3, 12 to 3),
             GefahrTyp.TERROR to listOf(1 to 1, 7 to 1),
         )
         erwartet.forEach { (typ, faelle) ->
@@ -83,8 +122,16 @@
         }
         // Januar: STURM ×3, HITZEWELLE ×0, HAUSBRAND ×2 → Plätze 0–2 Sturm, 3–4 Hausbrand
         val januar = setOf(GefahrTyp.STURM, GefahrTyp.HITZEWELLE, GefahrTyp.HAUSBRAND)
-        assertEquals(GefahrTyp.STURM, Uebungsplan.waehleGefahr(januar, monat = 1, zufall = FesterZufall(int = 2)))
-        assertEquals(GefahrTyp.HAUSBRAND, Uebungsplan.waehleGefahr(januar, monat = 1, zufall = FesterZufall(int = 3)))
+        assertEquals(
+            listOf(GefahrTyp.STURM, GefahrTyp.STURM, GefahrTyp.STURM, GefahrTyp.HAUSBRAND, GefahrTyp.HAUSBRAND),
+            (0..4).map { Uebungsplan.waehleGefahr(januar, monat = 1, zufall = FesterZufall(int = it)) },
+        )
+        // Juli: STURM ×1, HITZEWELLE ×3, unabhängig von der Reihenfolge der Plätze
+        val sommer = setOf(GefahrTyp.STURM, GefahrTyp.HITZEWELLE)
+        assertEquals(
+            mapOf(GefahrTyp.STURM to 1, GefahrTyp.HITZEWELLE to 3),
+            (0..3).groupingBy { Uebungsplan.waehleGefahr(sommer, monat = 7, zufall = FesterZufall(int = it)) }.eachCount(),
+        )
         // alles saisonal ausgeschlossen: gleichverteilt über den Pool
         val juli = setOf(GefahrTyp.SCHNEEFALL, GefahrTyp.GLATTEIS)
         assertEquals(GefahrTyp.SCHNEEFALL, Uebungsplan.waehleGefahr(juli, monat = 7, zufall = FesterZufall(int = 0)))
